When a page resource that should come from the bundled assets is not served from them, nothing in the log says why. A whitelist miss, an asset that cannot be opened and an asset scan that ends on an IOException all pass without a word, and a scan that completes or is cancelled leaves no trace either. Please make these outcomes visible in logcat, with enough detail to tell a wrong asset directory, an unfinished scan and a truly absent file apart. Routine misses must not flood the log by default, and what lookups return must stay the same.

The asset lookup answers every kind of trouble with the same null. openAssetFile catches IOException and returns null, and getAssetStream falls through to return null when no recorded path matches. The scan is quieter still: its catch block holds only an ignore comment. For a caller null is the right answer, because it means a miss. For whoever is working out why a script was not taken from the assets, it erases the difference between several quite different causes.

The whitelist case is the most confusing one. The interceptor sets the context, the asset directory and the whitelist flag, starts the preload, and later asks for streams. If the scan runs in the background, as the preload call suggests, a request can probably arrive before anything has been recorded. That miss looks exactly like one for a path that is simply not bundled. The number of recorded paths at the time of the miss separates the two, so the message has to carry it, along with the asset directory.

Take a lookup for js/app.js in whitelist mode, with assetDir set to web and a set that is still empty. Today the caller gets null and nothing is written. With the new lines the caller still gets null, and at debug level the log says "Not whitelisted: js/app.js (0 paths recorded, assetDir 'web')". The same line with a count of 140 points to a path that really is absent. A set that does not exist yet counts as 0, since tempAssetPaths may be null at that point and the message must not trip over it.

Levels matter here, because a lookup can happen for every resource a page loads. A path with no matching asset is ordinary, so both the whitelist miss and the missing file go out at debug level behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag on a device, so the strings are not even built in normal use. I prefer this to a new debug switch on the class, which would need wiring from the caller for something the platform already offers. The tag also has to stay within the 23 characters that older platform versions allow for isLoggable, and AssetWebCache does.

In openAssetFile I want to split the one catch in two. AssetManager.open signals an absent asset with FileNotFoundException, a subclass of IOException, so catching it first isolates the routine miss. Whatever remains in the IOException branch is a real read problem and deserves a warning with its stack trace. Logging everything as a warning would be simpler, but true faults would then drown among ordinary misses. Both branches return null, so no caller sees a different result or a new exception.

The scan needs messages at its end points. The first listing can come back empty, which is what a mistyped asset directory probably produces on some platform versions, while others may throw instead. An empty listing now gives a warning that names the directory and says that every whitelist lookup will miss. The throwing case lands in the catch block, so it is reported as well. A completed scan reports its duration and the number of recorded paths once, at info level, which shows how long lookups were working against a partial set.

A stopped scan must not be reported as finished. The loop probably ends either because the queue is drained or because cancelled was set, so after it a non-empty queue means the walk was cut short. I test the queue rather than the flag: if the flag is raised just as the last directory is done, the walk was still complete, and calling it cancelled would mislead. The cancelled message gives the number of directories still queued instead of the recorded count, since cancelling may also empty the set and make that count meaningless.

For a failure, suppose the scan starts at web, has recorded 12 paths and hits an IOException while working on web/img. The present catch drops the exception. The new one warns "Asset scan of 'web' failed at 'web/img', 12 paths recorded" and attaches the exception. This needs a small addition at the top of the method, because path is reused for the directory being walked and the starting directory would otherwise be lost. The named directory is the one being processed, so the listing that failed may be that of one of its children; the exception itself may say more.

There is a privacy side as well. The messages carry asset paths and the path part of a request, never a whole URL with its query string, and request paths from whitelist misses appear only once debug is enabled for the tag. The warnings name asset paths only when an open or a scan truly fails or the first listing comes back empty. That seems a fair balance for a log that other tools on a device may collect.

Tests should pin that return values do not move: null for a missing asset, null for another IOException, null for a whitelist miss with an empty or absent set. On the log side they should check that a FileNotFoundException produces no warning while a plain IOException does, that an empty top listing warns, and that a scan stopped with directories still queued reports cancellation rather than completion. The elapsed time should not be asserted beyond being present. Such tests need a fake for the asset manager and for the platform log, so I would keep them to these few cases.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -20,6 +22,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class AssetWebCache {
+    /**
+     * Misses are logged at debug level, which has to be enabled for this tag on the device.
+     */
+    private static final String TAG = "AssetWebCache";
+
     /**
      * volatile for the double-checked locking in getInstance.
      */
@@ -116,6 +123,13 @@
                     }
                 }
             }
+            // The count tells a path that is not bundled from a lookup that came before the scan
+            // had recorded anything.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int recorded = tempAssetPaths == null ? 0 : tempAssetPaths.size();
+                Log.d(TAG, "Not whitelisted: " + path + " (" + recorded
+                        + " paths recorded, assetDir '" + assetDir + "')");
+            }
         }
         return null;
     }
@@ -176,11 +190,19 @@
      * other entry is queued as a directory, so empty directories are recorded too.
      */
     private AssetWebCache scanAssets(String path) {
+        // path moves on to each queued directory below, so the messages need the starting one.
+        final String root = path;
+        final long startNanos = System.nanoTime();
 
         try {
             LinkedList<String> q = new LinkedList<String>();
 
             String[] ff = context.getAssets().list(path);
+            if (ff.length == 0) {
+                // Most likely a wrong assetDir.
+                Log.w(TAG, "No assets found under '" + root
+                        + "', every whitelist lookup will miss");
+            }
             for (String f : ff) {
                 String absPath = path + File.separator + f;
                 if (context.getAssets().list(absPath).length == 0) {
@@ -207,8 +229,20 @@
                     }
                 }
             }
+
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            if (q.isEmpty()) {
+                Log.i(TAG, "Asset scan of '" + root + "' finished in " + elapsedMs + " ms, "
+                        + assetPaths.size() + " paths recorded");
+            } else {
+                // Only cancelled ends the loop while directories are still queued.
+                Log.i(TAG, "Asset scan of '" + root + "' cancelled after " + elapsedMs + " ms, "
+                        + q.size() + " directories still queued");
+            }
         } catch (IOException ioe) {
-            // ignore
+            // Not fatal: the paths found so far stay in use and the rest are misses.
+            Log.w(TAG, "Asset scan of '" + root + "' failed at '" + path + "', "
+                    + assetPaths.size() + " paths recorded", ioe);
         }
 
         return this;
@@ -216,11 +250,19 @@
 
     /**
      * Returns null rather than throwing when the asset is missing, which callers treat as a miss.
+     * A missing asset is routine and logged at debug level only; any other read error also gives
+     * null but is logged as a warning.
      */
     public InputStream openAssetFile(String path) {
         try {
             return context.getAssets().open(path);
+        } catch (FileNotFoundException fnfe) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No such asset: " + path);
+            }
+            return null;
         } catch (IOException ioe) {
+            Log.w(TAG, "Could not open asset " + path, ioe);
             return null;
         }
     }
